Each time the SIP account list is reloaded, it forgets how the user left it. Every domain group springs open again, including ones the user had just folded away, and the list jumps back to the top. With many accounts across several domains, that means folding and scrolling again after each refresh. A reload should keep folded domains folded and stay at about the same row. Domains that are new, or that return after disappearing, should open expanded as now. Folded domains should also survive when the system restores the fragment from its saved state.

The cause sits in show. Every load builds a fresh CustomExpandableListAdapter, hands it to listView, and then runs a loop from 0 to groups.size() that calls expandGroup on every index. Nothing there asks what the user had open before, and nothing reads the scroll position. A new adapter makes an ExpandableListView start again from nothing, so the loop decides the whole appearance and the list begins at its first row.

This matters because reloading is a normal event and not only a first-time one. SipAccountsActivity keeps the fragment in a field and calls updateTrunks on it, probably after an account has been changed. So the user folds a long domain, edits an account in another one, comes back, and finds the long domain open again with the list at the top.

Take two domains, a with two accounts and b with one. Fully open, that is five rows: a, its two accounts, b, its account. The user folds a, leaving three rows. On reload the present loop calls expandGroup(0) and expandGroup(1), and all five rows are back. What I want is that the fragment holds the set {a} at that moment, skips index 0, expands only index 1, and shows the same three rows.

I remember the folded domains by name and not by position. Positions come from the key order of the groups map, so they move when the server's answer changes. If the next answer begins with a new domain c, the order becomes c, a, b. A remembered position 0 would fold c and open a, which is wrong twice. With names, indexes 0 and 2 are expanded and a stays folded at index 1. For the same reason I do not hand the list view's own saved state from one adapter to the next, since that describes groups of the previous adapter.

I store the folded domains and not the open ones. The default today is open, and a domain the user has never seen should keep that default. With a set of folded names, an unknown domain is simply absent and gets expanded. With a set of open names, the first load and every new domain would need a special case. An empty set therefore gives exactly today's expansion.

To learn what the user does, the list needs a collapse listener and an expand listener, set in onCreateView beside the child click listener. They receive only a position, so the fragment must translate it into a domain. I keep a list of the domains on display, taken from the same key set in the same order as the adapter's, and fill it before the adapter is set. I would rather not rely on what the adapter's getGroup returns. The expand listener also fires when show itself calls expandGroup, but then it only removes a name that is not in the set, which does nothing.

Domains that vanish need a decision. If the last account of a folded domain is deleted and an account for that domain is added later, the user would expect to see it, not a closed header hiding it. So each successful load drops names that are no longer among the shown domains, and a returning domain opens expanded. This happens only in show, so it depends on an answer that has arrived, and a name is never dropped merely because a load is still under way.

For the scroll position I read the first visible row and its pixel offset before the adapter is replaced, and apply both after the groups have been expanded. The order matters, because row numbers count only visible rows, and those match the earlier ones only once the folding is back in place. If the answer is shorter, I cap the row at the last one, so row 12 in a list that now has 9 rows becomes row 8. A row number can be off by one when an account appears above it. I accept that, since matching individual accounts would need an identity I have no firm ground to assume. A list with no laid-out rows, as on the first load, is left at the top.

The folded names also belong in the fragment's saved state. I write them in onSaveInstanceState and read them in onCreate, not in onCreateView, because the view can be built more than once for one fragment and old names must not be merged into newer choices. This helps only where the system restores this same fragment. The host obtains its fragment through newInstance, so whether it does that again after being recreated still has to be checked. The scroll position is not saved there; it concerns reloads of a living list.

The fragment's public surface stays compatible: updateTrunks keeps its signature and newInstance is untouched. The header comment says each group is shown expanded, which stops being true in general, so it has to be reworded, and the comment on updateTrunks should tell the host what a reload preserves.

A test should load domains a and b, collapse a, reload, and check that only b is expanded. It should then reload with c placed first and check that a is still the folded one. A third case removes a, brings it back, and expects it open. Others should expand a again before a reload, recreate the fragment from saved state with a folded, and reload a scrolled list both with the same answer and with a shorter one.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's SIP accounts from the server on a background thread and groups them by domain.
- * It shows each group, expanded, through a new CustomExpandableListAdapter. The host activity must
- * implement the listener. It receives switch flips through the adapter and taps on an account from
- * this fragment, and it can call updateTrunks to reload.
+ * It shows each group through a new CustomExpandableListAdapter, expanded unless the user has
+ * collapsed that domain. The host activity must implement the listener. It receives switch flips
+ * through the adapter and taps on an account from this fragment, and it can call updateTrunks to
+ * reload.
  */
 package smile.ringotel.it.settings.sipaccounts.fragments.group_trunks;
 
@@ -16,9 +17,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import smile.android.api.mainclasses.ClientSingleton;
 import smile.android.api.util.threadpool.TimerExecutor;
@@ -32,8 +35,28 @@
     private OnAccountEnabledFragmentInteractionListener mListener;
     private ExpandableListView listView;
 
+    private static final String STATE_COLLAPSED_DOMAINS = "collapsed_domains";
+
+    // Domains the user has collapsed. They are kept by name, because a domain's position can change
+    // from one load to the next.
+    private final Set<String> collapsedDomains = new HashSet<>();
+    // The domains on display, in group order; turns a group position into a domain.
+    private List<String> shownDomains = new ArrayList<>();
+
     public static GroupTrunkFragment newInstance() {
         return new GroupTrunkFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then mix old names into newer choices.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DOMAINS);
+            if (saved != null)
+                collapsedDomains.addAll(saved);
+        }
     }
 
     @Override
@@ -46,13 +69,19 @@
             // Returning true marks the tap as handled by the list.
             return true;
         });
+        listView.setOnGroupCollapseListener(groupPosition -> collapsedDomains.add(shownDomains.get(groupPosition)));
+        // Also called for the groups that show expands itself; their domains are not in the set.
+        listView.setOnGroupExpandListener(groupPosition -> collapsedDomains.remove(shownDomains.get(groupPosition)));
         // The first load starts as soon as the view exists; later loads come from the host calling
         // updateTrunks.
         updateTrunks();
         return listView;
     }
 
-    /** Reads the accounts from the server again and shows them. */
+    /**
+     * Reads the accounts from the server again and shows them. Domains the user has collapsed stay
+     * collapsed, and the list stays at about the same row.
+     */
     public void updateTrunks() {
         // The server is read off the main thread, and only the display step is posted to the UI
         // thread.
@@ -77,11 +106,30 @@
         // dropped.
         if (listView == null || getContext() == null)
             return;
+        // The scroll position is read before the new adapter resets it. On the first load there are
+        // no rows yet, and the list stays at the top.
+        boolean hadRows = listView.getChildCount() > 0;
+        int firstRow = listView.getFirstVisiblePosition();
+        int firstRowTop = hadRows ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+        shownDomains = new ArrayList<>(groups.keySet());
+        // A domain that is gone is forgotten, so it opens expanded if it comes back.
+        collapsedDomains.retainAll(shownDomains);
         // A fresh adapter per load. It gets the listener held at that moment, which is null if
         // called between detach and a new attach.
         listView.setAdapter(new CustomExpandableListAdapter(getContext(), new ArrayList<>(groups.keySet()), groups, mListener));
-        for (int i = 0; i < groups.size(); i++)
-            listView.expandGroup(i);
+        for (int i = 0; i < shownDomains.size(); i++) {
+            if (!collapsedDomains.contains(shownDomains.get(i)))
+                listView.expandGroup(i);
+        }
+        // Only now do the row numbers match the earlier ones. A shorter list stops at its last row.
+        if (hadRows)
+            listView.setSelectionFromTop(Math.min(firstRow, listView.getCount() - 1), firstRowTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DOMAINS, new ArrayList<>(collapsedDomains));
     }
 
     @Override
